The chat map crop is off by one row. Maps are requested with extra vertical padding above and below, and the crop should remove exactly that padding from both edges. Today it starts one row too high, so the map sits one pixel off-centre: a padding row stays at the top and one map row is lost at the bottom. When the padding is zero, the crop fails outright and the user sees the error image instead of the map. The crop should be symmetric and should work for any padding.

createMapRequest asks the map service for an image that is taller by twice BaseGoogleMapHelper.getVerticalPadding(). processBitmap is meant to remove that padding again. It computes the kept height correctly as the image height minus twice the padding. It starts the crop at row baseVerticalPadding - 1, though, not at baseVerticalPadding. Rows are zero-based, so the first padding row is row 0 and the last is row padding - 1. The first real map row is therefore row padding. Starting one row earlier keeps the last top padding row and drops the first bottom map row.

Take the example the comments already use. The image is 260 tall and the padding is 30. Today the crop starts at row 29 and takes 200 rows, so it covers rows 29 through 228. One padding row stays visible at the top, and row 229, the last real map row, is cut. The result is the right size but shifted by a pixel, and the pin is no longer centred on the chat bubble. With the start at row 30, the crop covers rows 30 through 229. That is exactly the 200 rows that lie between the two bands of padding.

The same off-by-one also breaks the zero-padding case. If getVerticalPadding() returns 0, createMapRequest adds nothing, but processBitmap passes y = -1 to Bitmap.createBitmap. That throws. The catch logs "Unable to crop map" and returns null, and the view then probably shows the fallback drawable set in setFallbackImage. So a configuration with no padding never shows a map at all. With padding 0 the correct result is simply the image as fetched.

I want the crop arithmetic in one small static method that takes the image and the padding. processBitmap then only reads the padding, calls that method, and keeps its existing catch-and-log behaviour. This keeps the top offset and the height computed from the same value in one place. It also lets a test exercise the crop with an explicit padding, without depending on whatever the helper returns. I am keeping the Throwable catch, the "Unable to crop map" message and the null result, because callers and the fallback image depend on them.

I considered fixing only the single argument in place. That is the minimal change, but it leaves padding 0 and an image too short for its padding to surface as vague exceptions from createBitmap. The new method returns the image untouched when the padding is zero or less, since nothing was added to the request. It throws an IllegalArgumentException with the heights in the message when the image cannot hold both padding bands. That exception is caught as before, so a too-short map still ends up as null and the fallback image. The log now says why.

A caller would notice two things. Cropped maps move down by one pixel and now contain the whole requested map area. A zero padding now yields a map where it used to yield the error image. A negative padding also returns the image as fetched, where it also used to fail. buildKey, createMapRequest and the cache key are unchanged, so already cached entries keep their keys. Entries cropped before the fix stay one pixel off until the cache key's version part changes. That happens anyway with the next release, because the key includes the version name.

Two comments become wrong and need fixing. The class header says processBitmap cuts the padding back off. I am making it say the same padding comes off the top and the bottom. The example comment in createMapRequest gains the rows that end up kept. The old "keeps 200 rows" example in processBitmap moves to the new method's javadoc, with the row range.

A test should pin down three cases. First, a 260-tall bitmap with padding 30 crops to height 200, and its first row equals source row 30 and its last row equals source row 229. Second, padding 0 returns a bitmap with the source's full height. Third, a 50-tall bitmap with padding 30 throws from the crop method, and processBitmap turns that into null.

@@ -1,7 +1,9 @@
 /*
  * Builds static map URLs for chat messages and crops the fetched map images. createMapRequest adds
- * twice the helper's vertical padding to the requested height, and processBitmap cuts that padding
- * back off, so the result has the height first asked for. buildKey asks for a high-definition map
+ * twice the helper's vertical padding to the requested height, and processBitmap cuts that same
+ * padding off both the top and the bottom, so the result is the centre of the fetched map with the
+ * height first asked for. With no padding the fetched map is kept as it is. buildKey asks for a
+ * high-definition map
  * only on high-resolution screens.
  */
 package com.path.graphics;
@@ -19,7 +21,8 @@
 
 public class ChatMapProcessor extends HttpImageViewProcessor {
     public static String createMapRequest(int width, int height, double latitude, double longitude, int zoom, boolean hd, BaseGoogleMapHelper.Channel channel) {
-        // Example: height 200 with padding 30 requests a 260-pixel-tall map.
+        // Example: height 200 with padding 30 requests a 260-pixel-tall map, of which processBitmap
+        // keeps rows 30 through 229.
         height = height + (2 * BaseGoogleMapHelper.getVerticalPadding());
         return App.getInstanceOf(BaseGoogleMapHelper.class).buildStaticMapUrl(width, height, latitude, longitude, zoom, hd, channel);
     }
@@ -44,16 +47,31 @@
     protected Bitmap processBitmap(String cacheKey, Bitmap image) {
         Bitmap chat_map;
         try {
-            // Trim the vertical padding added to the requested map height
-            int baseVerticalPadding = BaseGoogleMapHelper.getVerticalPadding();
-            // With a 260-tall image and padding 30, this keeps 200 rows.
-            int chatMapHeight = image.getHeight() - baseVerticalPadding * 2;
-            chat_map = Bitmap.createBitmap(image, 0, baseVerticalPadding - 1, image.getWidth(), chatMapHeight);
+            // Trim the vertical padding added to the requested map height, the same amount from
+            // the top and from the bottom
+            chat_map = trimVerticalPadding(image, BaseGoogleMapHelper.getVerticalPadding());
         } catch (Throwable e) {
             Ln.e(e, "Unable to crop map");
             chat_map = null;
         }
         return chat_map;
+    }
+
+    /**
+     * Cuts padding rows off the top and off the bottom of the image. With a 260-tall image and
+     * padding 30, this keeps the 200 rows 30 through 229.
+     */
+    static Bitmap trimVerticalPadding(Bitmap image, int padding) {
+        if (padding <= 0) {
+            // Nothing was added to the request, so there is nothing to cut
+            return image;
+        }
+        int chatMapHeight = image.getHeight() - padding * 2;
+        if (chatMapHeight <= 0) {
+            throw new IllegalArgumentException("Map of height " + image.getHeight() + " is too short to trim a padding of " + padding);
+        }
+        // The first map row below the top padding is row padding, as rows count from 0
+        return Bitmap.createBitmap(image, 0, padding, image.getWidth(), chatMapHeight);
     }
 
     @Override
